The tree cell's icon row mishandles rows with few or no icons. When no icon keys are configured, building the row can fail with an index error instead of showing just the text. When the first icons are missing for a node, the row starts with an empty gap, so its content sits slightly indented. Such rows should render normally, with spacing only between items actually shown.

buildIconRow walks the configured icon keys in strings, adds a label for each icon it can resolve, and then adds the text label. Two assumptions in it break when icons are absent. The loop condition lets the first pass through whenever marker is null, without looking at the size of the list, and strings.get(i) stands before the inner try, so nothing in the loop catches what it throws. Separately, the 5 pixel strut before an icon depends on i > 0, which is the position of the key in the list and says nothing about whether an icon has been placed already.

Take an empty list with a null marker. Today i is 0, the first half of the condition holds, and strings.get(0) throws an IndexOutOfBoundsException out of the method while the cell is being prepared. With a non-null marker the same list gives zero passes and works, so the outcome hangs on something unrelated to the row. GroupTreeTable hands its tags list straight to this constructor, so a group without tags is probably enough to produce the empty case. Iterating over strings directly gives zero passes for an empty list and the same keys in the same order for any other. The marker local then has no purpose in this method, and the comment describing the early first pass goes with it. I assume getMarker only reads a value; that is worth a quick check.

Now take two keys where the node has no value for the first and an icon for the second. At the second key i is 1, so the box receives strut, icon, strut, text, and the content begins 5 pixels in. Under the new rule it receives icon, strut, text. If the first icon is present and a later one is missing, nothing changes, because only one strut precedes each further icon that is shown. The visible difference is therefore limited to rows whose leading icons are absent, and those shift left by 5 pixels.

The text label already decides correctly: it asks whether the box holds any component. I could copy that check into the loop, but the two spots already differ, so I prefer a small private addSpaced that both use. The inner try blocks around the struts only rethrow, so dropping them alters nothing; the outer handlers still see the same exceptions. I leave the silent skipping of keys that fail to resolve as it is, since it is what makes missing icons harmless.

TreeCellPanelRenderer and TreeCellRowRenderer override buildIconRow, so they should be unaffected unless they call up to this version, which still has to be checked. A test should pin down an empty key list with a null marker yielding only the text label, a missing first icon yielding no leading strut, and two present icons keeping one strut between them and one before the text.

@@ -112,13 +112,18 @@
 		setClosedIcon(closedIcon);
 	}
 
+	// puts a gap before the component only if the row already shows something
+	private void addSpaced(Box box, JComponent component) {
+		if (box.getComponentCount() > 0) {
+			box.add(Box.createHorizontalStrut(5));
+		}
+		box.add(component);
+	}
+
 	protected JComponent buildIconRow(NodeTransferable node) {
-		String marker = BaseTree.getMarker();
 		Box box = Box.createHorizontalBox();
 		box.setOpaque(false);
-		// without a marker the first pass runs before the size check
-		for (int i = 0; (i == 0 && marker == null) || i < strings.size(); i++) {
-			String key = strings.get(i);
+		for (String key : strings) {
 			ImageIcon icon = null;
 			try {
 				Object value = node.getValue(key);
@@ -126,15 +131,7 @@
 					Config c = config.getTyped(key, Config.class);
 					icon = c.getTyped(value, ImageIcon.class);
 					if (icon != null) {
-						JLabel label = new JLabel(icon);
-						try {
-							if (i > 0) {
-								box.add(Box.createHorizontalStrut(5));
-							}
-						} catch (Exception e) {
-							throw e;
-						}
-						box.add(label);
+						addSpaced(box, new JLabel(icon));
 					}
 				}
 			} catch (Exception e) {
@@ -151,15 +148,8 @@
 
 			if (value != null) {
 				JLabel label = new JLabel(value.toString());
-				try {
-					label.setPreferredSize(new Dimension(width, h));
-					if (box.getComponentCount() > 0) {
-						box.add(Box.createHorizontalStrut(5));
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-				box.add(label);
+				label.setPreferredSize(new Dimension(width, h));
+				addSpaced(box, label);
 			}
 
 		} catch (Exception e) {
